The IM example drives the library through login, the person picker, a chat and the conversation list, but it never checks anything. If the XMPP login fails, if no service or screen gets started, or if the sent line never shows up, the run still passes. At best it prints a log line or leaves a blank picture; at worst it fails with a bare null pointer. The example should verify what it demonstrates, and each failure should name what went wrong. The sent line should be waited for rather than given a fixed amount of time.

Today the single test method starts the two server stand-ins and initialises the library. It logs in, builds the service from whatever intent the shadow application reports, and then spins the looper until the login broadcast arrived and more than one contact is known, or until 200 steps have passed. Whichever way the loop ends, it prints one line and moves on. The login outcome lives only in that printed line and in the `loggedIn` field. A run where the XMPP side never answers looks the same to JUnit as a run where everything worked.

The later screens follow the same pattern. `record` writes the visible texts and a PNG for whatever activity it gets, and returns nothing. The chat step types a line, clicks send, settles for 30 steps and records. The host activity with the conversation list is recorded straight after creation. None of these checks the content. Because the method is a JUnit `@Test`, the pass/fail signal exists but says nothing about the screens. A maintainer who reads a green run has to open the PNGs to learn whether the demo really worked.

There are also two places where a missing step surfaces as an unhelpful crash. `shadowOf(app).getNextStartedService()` returns null when nothing was started. That null goes straight into `Robolectric.buildService`. `openNext` calls `next.getComponent()` on the result of `getNextStartedActivity()`, which is null when the library did not start a screen. Both give a NullPointerException deep in a stack trace rather than a sentence saying which step did not happen.

The fixed `settle(30)` after sending is the other weakness. Thirty steps of 100 ms looper time plus 50 ms real sleep each is a guess. If the library needs longer to render the sent message, the recorded picture misses it. If it needs less, the run just waits. The login loop right above it already shows the better pattern: poll a condition and stop as soon as it holds. I want the same for visible text.

So the plan is to turn the example into one that verifies its own story. After the login loop, I assert that `loggedIn` is true and that `im.getAllUser(app).size() > 1`. That is exactly the condition the loop waits for, so the assertions add no new expectation. They only stop ignoring the outcome. Before building the service, I take the next started service intent and assert it is not null, with a message saying the login did not start the service. In `openNext` I assert the next activity intent is not null, naming the activity it was expected to start from.

For content checks I need the texts of a screen in a form I can inspect. `record` already walks the view tree through `texts` and writes each non-empty, visible `TextView` text to the file. I let `texts` also collect those strings into a list and have `record` return it. The file output does not change. `w.println` is given the `toString()` of the text now instead of the `CharSequence`, but `PrintWriter.println(Object)` prints `String.valueOf` of its argument, so the written lines are identical. `record` keeps its leading `settle(30)`, its naming, and the PNG.

For the picker, the returned list lets me assert that the screen shows any text at all. I deliberately do not assert particular names there. The picker's layout and how it labels contacts belong to the library, and the example only knows the contacts count through `getAllUser`.

For the chat, I want to know that the line the user typed appears as a message. There is a trap: the `EditText` with id `input_sms` is itself a `TextView` and holds the same text until the library clears it. A naive search would succeed at once without any message having been rendered. So the search helper skips `EditText` instances and only looks at the other visible `TextView`s, still honouring visibility the same way `texts` does. I also read the typed line back from the input field before clicking send, rather than repeating the literal. That keeps the typed text and the expected text in one place, and it works whether or not the library clears the field on send.

The waiting helper polls in the shape of the login loop. It checks the decor view, and if the text is not there it calls `settle(1)`, for up to a given number of steps, then checks once more at the end. It returns whether the text was found, and the caller asserts with a message naming the screen. I use 100 steps for the chat. That is more headroom than the old fixed 30 but still bounded, and in the good case the wait ends as soon as the bubble is drawn. After the wait, `record` still settles its own 30 steps before capturing, so the picture is taken only after the bubble has been found.

The conversation list gets the same treatment. I build the host activity, wait for the sent line to appear in it, then record it. A session list probably shows the last message of each conversation as a preview, so the line just sent is the natural thing to look for. That is an inference about the library's layout, and the first run has to confirm it. If the preview is ellipsized on screen, `getText()` still returns the full string, so `contains` is unaffected. If the list only showed names, the assertion would have to change to a different text.

As an example of the difference: suppose the XMPP stand-in never accepts the login. Today the loop runs its 200 steps, prints "XMPP login: false, contacts: 0" or similar, and goes on into the picker and chat. Depending on whether a screen still starts, it either crashes with a NullPointerException in `openNext` or records empty screens and passes. With the change, the first assertion after the loop fails with "XMPP login did not succeed". Now suppose everything works but the message renders after 40 steps. Today the chat PNG is taken after 30 settle steps plus `record`'s own 30, so it may or may not contain the bubble, and the test passes either way. Now the wait returns once the bubble's `TextView` contains the typed line, and the picture follows.

The imports grow by `ArrayList` and `List` for the collected texts, plus static `assertTrue` and `assertNotNull` from `org.junit.Assert`. JUnit is already on the classpath because the class uses `@Test` and `@RunWith`. No other library is needed. The class comment currently says only what the run opens and where the pictures go, so I extend it with two sentences saying the run now checks the login, the started screens, and the sent line in the chat and the list, failing instead of leaving blank pictures.

Other things stay as they are: the server ports, the `initSDK` arguments, the broadcast action, `IMLogin`/`openChat` and their callbacks, the logout and service teardown, and the file naming. A test reader should be able to pin down that a successful run still produces the same three text files and pictures. A run with a broken login, a missing service or screen, or a message that never appears now fails with a specific message instead of passing silently.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import im.norlerix.com.imlib.R;
@@ -32,6 +34,8 @@
 import im.norlerix.com.imlib.fragment.SessionFragment;
 import im.norlerix.com.imlib.service.IMService;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,6 +45,10 @@
  * user types one line), and the conversation list (SessionFragment) in a host activity. Android's part (starting
  * the service and the screens the library asks for, running the main looper) is played here as under the OA
  * start. Each screen's visible texts and picture go to target/examples/NN-<screen>.txt|png.
+ * Along the way the run checks what it shows: the login goes through and brings in more than the own contact, the
+ * service and every screen the library asks for are started, the picker shows something, and the line sent in the
+ * chat appears both as a message and in the conversation list. A missing step fails the run with a message saying
+ * which, instead of leaving a blank picture.
  * Run with: mvn -Pexamples test -Dtest=ImExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,22 +89,30 @@
         im.IMLogin(host, "u1001", "陈明", (ok, msg) -> System.out.println("IMLogin: " + ok + " " + msg));
 
         // Android: the service the library asked for
+        Intent serviceIntent = shadowOf(app).getNextStartedService();
+        assertNotNull("IMLogin did not start the service", serviceIntent);
         ServiceController<IMService> service = Robolectric.buildService(IMService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+                serviceIntent).create().startCommand(0, 1);
         for (int i = 0; i < 200 && !(loggedIn && im.getAllUser(app).size() > 1); i++) settle(1);
         System.out.println("XMPP login: " + loggedIn + ", contacts: " + im.getAllUser(app).size());
+        assertTrue("XMPP login did not succeed", loggedIn);
+        assertTrue("no contacts besides the user came in", im.getAllUser(app).size() > 1);
 
         im.openPickPersonAct(host, Constants.PICK_FOR_MORE, 1, true);
-        record(openNext(host));
+        List<String> picker = record(openNext(host));
+        assertTrue("the person picker shows no text", !picker.isEmpty());
 
         im.openChat(host, "u1002", "刘芳", (ok, msg) -> System.out.println("openChat: " + ok + " " + msg));
         Activity chat = openNext(host);
         ((EditText) chat.findViewById(R.id.input_sms)).setText("刘芳你好，下午的会议材料已发你");
+        String line = ((EditText) chat.findViewById(R.id.input_sms)).getText().toString();
         chat.findViewById(R.id.send_sms).performClick();
-        settle(30);
+        assertTrue("the sent line never showed in the chat", awaitText(chat, line, 100));
         record(chat);
 
-        record(Robolectric.buildActivity(HostActivity.class).setup().get());
+        Activity sessions = Robolectric.buildActivity(HostActivity.class).setup().get();
+        assertTrue("the conversation list does not show the sent line", awaitText(sessions, line, 100));
+        record(sessions);
 
         im.IMLoginOut(app);
         service.destroy();
@@ -104,6 +120,7 @@
 
     private Activity openNext(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), next);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         Activity a = Robolectric.buildActivity(type, next).setup().get();
@@ -119,12 +136,14 @@
         }
     }
 
-    private void record(Activity a) throws Exception {
+    /** Saves the screen's texts and picture, and returns the texts it saved. */
+    private List<String> record(Activity a) throws Exception {
         settle(30);
         String name = String.format("%02d-%s", ++shot, a.getClass().getSimpleName());
         View root = a.getWindow().getDecorView();
+        List<String> seen = new ArrayList<>();
         try (PrintWriter w = new PrintWriter(new File(out, name + ".txt"), "UTF-8")) {
-            texts(root, w);
+            texts(root, w, seen);
         }
         Bitmap b = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
@@ -132,13 +151,39 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, f);
         }
         System.out.println("screen " + name);
+        return seen;
     }
 
-    private void texts(View v, PrintWriter w) {
+    private void texts(View v, PrintWriter w, List<String> seen) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) w.println(((TextView) v).getText());
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            String t = ((TextView) v).getText().toString();
+            w.println(t);
+            seen.add(t);
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), w);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), w, seen);
         }
     }
+
+    /** Lets the looper work until a shown text, outside the input fields, contains the given text. */
+    private boolean awaitText(Activity a, String text, int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            if (shows(a.getWindow().getDecorView(), text)) return true;
+            settle(1);
+        }
+        return shows(a.getWindow().getDecorView(), text);
+    }
+
+    private boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && !(v instanceof EditText)
+                && ((TextView) v).getText().toString().contains(text)) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
